The speed test screen offers to test again after every run, whether the run succeeded or ended in "No Connection...". The tests only check that the start button comes back with that label; none of them ever presses it a second time. A screen that cannot do a second run, or that only shows the previous figures, would go unnoticed.

Please cover repeat runs on one screen, both after a finished test and after a failed connection once a server answers. Figures from an earlier run must not satisfy the checks. Also check that the button is locked while a run is waiting.

The tests treat the returning start button as the end of the story. The success case presses it once, waits for the download figure, the upload figure and the enabled button, then reads the values. The no-connection case waits for the toast and asserts that the button is enabled and carries the `lbl_speed_test_test_again` label. That label is a promise that another press does something useful, and nothing exercises that promise.

This matters because a second run starts from different state than the first. The activity has already used whatever it needed to fetch the host list, and a worker has already come and gone. After a failed run the state is probably even less clean, since the host list never arrived. An activity that fails to renew any of that could pass both present tests and still leave the user with a button that does nothing or repeats the failure.

Simply pressing the button again at the end of the success case would prove very little. The waits poll the text on the screen, and the screen already holds the old values. Suppose the first run leaves "48.2" in `tvDownloadSpeed`. The condition `activity.rate(R.id.tvDownloadSpeed) > 0` compares 48.2 with 0 and is true at once, before the second run has measured anything. The upload wait has the same flaw, and the ping text "Ping 12.5 ms" still matches its pattern from the run before.

So the figures have to be blanked before every press. With an empty string in `tvDownloadSpeed`, `toDoubleOrNull()` gives null, `rate` returns 0.0, and the wait keeps polling until the new run writes a positive number. An empty ping text does not match `Ping [0-9.]+ ms` either, so a run that never writes a ping fails, with the message showing the empty text. I blank all four views: ping, download, internet speed and upload, because each of them is checked afterwards. The button label is the one thing I leave alone, so on a repeat run that assertion confirms the label is right at the end, not that it has been written afresh.

I want press, waits and checks in one place, as an extension on `SpeedTestActivity` beside `rate`. The same sequence is now needed four times: once in the existing success case, twice in a case that repeats a good run, and once after a failed connection. Copying it would invite one copy to forget the blanking, which is exactly the step that makes a repeat run meaningful. The conditions and assertions move over unchanged, so the success case checks the same things as today. The dialog assertion stays in that case only, since I do not know whether the dialog is meant to appear again on every run.

Repeating the good run deserves its own test instead of a tail on the existing one. If the first run breaks, the existing case says so; if only the repeat case fails, the fault lies in what a finished run leaves behind. The price is another full measurement against the local server, which I accept for a clearer failure.

The recovery after a failed connection goes at the end of the no-connection case instead. Reaching that state means finding the worker and interrupting it through its wait, and doing that twice for a separate test would be a lot of machinery for the same starting point. Once the toast, the enabled button and the label are confirmed, a fresh server starts, `GetSpeedTestHostsHandler.serverUrl` points to it, and the same activity runs the test in full. The server gets its own `try`/`finally`, so it stops even when a figure check fails, and the outer `finally` still stops the accounts.

That step rests on one assumption: the screen has to ask for the host list again on a new press and use the URL as it stands then. It probably does, because otherwise a failed run could never be retried, but it still has to be checked against the activity. If the list is only ever requested once per screen, the new check fails, and I would read that as a real defect in the screen rather than a reason to weaken the test.

There is a smaller hole in the no-connection case. It asserts that the button is enabled after the toast, but an activity that never disables the button would satisfy that too. The moment just after the worker is found and before the interrupts begin is a good place to assert the opposite: the worker is still sitting in its long wait for hosts, so the button must be disabled. Today a button that stays enabled throughout passes; with the extra `assertFalse` it fails at that point. This needs one more JUnit import.

I considered putting the same locked-button check into the shared sequence, right after the download figure appears. I leave it out because the remaining work against a local server may be short, and the button could legitimately be back by the time the assertion runs. The no-connection wait has no such race worth worrying about.

The opening comment describes the cases by order, so it has to follow. The repeat of a good run becomes the second case, the dead URL becomes the third, and the comment should say that the third goes on to run against a live server.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed test screen against a local speed test server, pointing GetSpeedTestHostsHandler
  * at its URL before each screen is created. The first test waits for download, then upload, then
- * for the start button to come back, and checks every figure shown. The second gives a URL with
- * nothing listening, finds the worker thread by its stack frames and interrupts it until it ends,
- * so the host wait finishes at once; the no-connection toast and the re-enabled button follow.
+ * for the start button to come back, and checks every figure shown. The second does all of that
+ * twice on one screen. The third gives a URL with nothing listening, finds the worker thread by
+ * its stack frames and interrupts it until it ends, so the host wait finishes at once; the
+ * no-connection toast and the re-enabled button follow, and the same screen then runs the test
+ * against a server that answers.
  */
 package com.lorberel
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.lorberel.ui.activities.SpeedTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +38,50 @@
      */
     private fun SpeedTestActivity.rate(id: Int) = findViewById<TextView>(id).text.toString().toDoubleOrNull() ?: 0.0
 
+    /**
+     * Presses the start button, waits for the whole test and checks every figure. The figures are
+     * blanked first, so a run cannot pass on what an earlier run left on the screen.
+     */
+    private fun SpeedTestActivity.runAndCheckFigures() {
+        val button = findViewById<Button>(R.id.btnStartTest)
+        listOf(R.id.tvPing, R.id.tvDownloadSpeed, R.id.tvInternetSpeed, R.id.tvUploadSpeed)
+            .forEach { findViewById<TextView>(it).text = "" }
+        button.performClick()
+        AppHost.idleUntil("the download") { rate(R.id.tvDownloadSpeed) > 0 }
+        AppHost.idleUntil("the upload") { rate(R.id.tvUploadSpeed) > 0 }
+        // The button is enabled again only when the whole test has ended.
+        AppHost.idleUntil("the end of the test") { button.isEnabled }
+
+        val ping = findViewById<TextView>(R.id.tvPing).text.toString()
+        // Matches text such as "Ping 12.5 ms"; a zero ping fails.
+        assertTrue(ping, ping.matches(Regex("Ping [0-9.]+ ms")) && ping != "Ping 0 ms")
+        assertTrue(rate(R.id.tvDownloadSpeed) > 0 && rate(R.id.tvInternetSpeed) > 0)
+        assertTrue(rate(R.id.tvUploadSpeed) > 0)
+        assertEquals(getString(R.string.lbl_speed_test_test_again), button.text.toString())
+    }
+
     @Test
     fun startRunsPingDownloadAndUploadAgainstTheNearestHost() {
         val accounts = AppHost.start()
         val server = SpeedTestServerStandIn.start()
         try {
             val activity = open(server.baseUrl)
-            val button = activity.findViewById<Button>(R.id.btnStartTest)
-            button.performClick()
-            AppHost.idleUntil("the download") { activity.rate(R.id.tvDownloadSpeed) > 0 }
-            AppHost.idleUntil("the upload") { activity.rate(R.id.tvUploadSpeed) > 0 }
-            // The button is enabled again only when the whole test has ended.
-            AppHost.idleUntil("the end of the test") { button.isEnabled }
+            activity.runAndCheckFigures()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            server.stop()
+            accounts.stop()
+        }
+    }
 
-            val ping = activity.findViewById<TextView>(R.id.tvPing).text.toString()
-            // Matches text such as "Ping 12.5 ms"; a zero ping fails.
-            assertTrue(ping, ping.matches(Regex("Ping [0-9.]+ ms")) && ping != "Ping 0 ms")
-            assertTrue(activity.rate(R.id.tvDownloadSpeed) > 0 && activity.rate(R.id.tvInternetSpeed) > 0)
-            assertTrue(activity.rate(R.id.tvUploadSpeed) > 0)
-            assertEquals(activity.getString(R.string.lbl_speed_test_test_again), button.text.toString())
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun testAgainRunsTheWholeTestOnceMoreOnTheSameScreen() {
+        val accounts = AppHost.start()
+        val server = SpeedTestServerStandIn.start()
+        try {
+            val activity = open(server.baseUrl)
+            activity.runAndCheckFigures()
+            activity.runAndCheckFigures()
         } finally {
             server.stop()
             accounts.stop()
@@ -82,6 +109,8 @@
                 }
                 worker != null
             }
+            // While the worker waits for hosts, the button must not start another test.
+            assertFalse(button.isEnabled)
             // The interrupts get 10 seconds of real time to end the worker before the test fails.
             val end = System.currentTimeMillis() + 10_000
             while (worker!!.isAlive) {
@@ -95,6 +124,15 @@
             // After the failure the button is enabled again and offers to test again.
             assertTrue(button.isEnabled)
             assertEquals(activity.getString(R.string.lbl_speed_test_test_again), button.text.toString())
+
+            // Once a server answers, the same screen must complete the test.
+            val server = SpeedTestServerStandIn.start()
+            try {
+                GetSpeedTestHostsHandler.serverUrl = server.baseUrl
+                activity.runAndCheckFigures()
+            } finally {
+                server.stop()
+            }
         } finally {
             accounts.stop()
         }
